The credit task screen can only reload its lists by going through the full loading flow. Every call shows the loading indicator, and any failure replaces the screen with the network error state. That is heavy-handed when the screen just wants to bring the lists up to date quietly, for example when the user comes back to it.

I want a quiet way to refresh. It should show no loading indicator and, on failure, leave the lists already on screen untouched instead of switching to the error state. The existing call must keep behaving exactly as it does now.

Today `getUserIntegralTask()` always calls `mView.showLoading()` before the request. In `onNext`, a status code of 100 hands both lists to `updateTaskList`. Any other code calls `showNetError`, and `hideLoading` follows in either case. `onError` calls only `showNetError`. The view therefore gets one fixed sequence of feedback, whatever the reason for the fetch. The activity constructs the presenter and calls the no-argument method. That call suits a first load, where there is nothing to show until the reply arrives. It suits a background refresh badly, where the lists are already drawn and an error screen would throw them away over a transient failure.

What's missing is a way to ask for the same data without any of that feedback. I'll add an overload that takes a boolean `showProgress`. The existing no-argument method becomes a one-line delegate passing `true`, so the activity's current call behaves exactly as before. I'm keeping a method rather than adding a mutable flag on the presenter. A field would leak from one request into the next and make the order of calls matter. A parameter is captured by the anonymous subscriber (declared `final`) and belongs only to that one request.

When `showProgress` is false, `showLoading` is skipped, and the matching `hideLoading` in `onNext` is skipped as well. The two must stay paired so a quiet refresh never hides an indicator that a concurrent visible load put up. On a non-100 status, the quiet path also skips `showNetError`. The `else` becomes `else if (showProgress)`, so the lists on screen simply stay. In `onError`, `showNetError` is likewise guarded. A successful reply with code 100 still calls `updateTaskList` with both lists in both modes, because that is the whole point of the refresh.

Two examples make this concrete. Take a reply with status code 100 and the quiet overload. The present code would call `showLoading`, then `updateTaskList(everydayList, newUserList)`, then `hideLoading`. The new quiet path calls only `updateTaskList`. Now take a reply with status code 200. The no-argument call still produces `showLoading`, `showNetError`, `hideLoading`. The quiet call produces nothing at all on the view. For a thrown error, the visible path still shows only `showNetError`, and the quiet path shows nothing.

I'm deliberately not changing the visible path's error handling. `onError` still never calls `hideLoading`, as its comment already says. Fixing that is a separate behaviour change that the task doesn't ask for, so the comment stays true for the visible case. I'll extend it to say the quiet path shows nothing. The header comment at the top of the class currently states that loading is always shown and that any error shows the network error state. Both claims become false for the quiet path, so that paragraph needs a sentence describing the quiet refresh.

The overload isn't part of the contract interface. It is public on the concrete class, and the activity already holds a `FindTaskActivityPresenter` reference, so it can call it directly. Whether the contract should expose it can be decided later. Nothing else in the program needs to change, since the old method's name and behaviour stay intact.

A test with a mocked view and a stubbed find service should pin down several cases. For status 100 under the quiet overload, only `updateTaskList` is invoked. For a non-100 status under the quiet overload, there are zero interactions with the view. An error under the quiet overload produces no `showNetError`. Finally, the no-argument method should keep the original sequence for 100, for non-100 and for an error, so that the delegation is proven faithful.

@@ -2,6 +2,8 @@
  * Fetches the current user's credit tasks and passes the view two lists in one call: the everyday
  * tasks and the new-user tasks. Loading is shown before the request. A status code of 100 fills
  * both lists, while any other status or a request error shows the network error state.
+ * A quiet refresh skips the loading indicator and the error state, so on failure the lists already
+ * on screen stay as they are.
  */
 package com.cyrano.zgdlb.find.presenter;
 
@@ -25,9 +27,19 @@
     }
 
     public void getUserIntegralTask() {
+        getUserIntegralTask(true);
+    }
+
+    /**
+     * @param showProgress false for a quiet refresh: no loading indicator and no error state, so
+     *                     the lists already on screen stay as they are when the request fails.
+     */
+    public void getUserIntegralTask(final boolean showProgress) {
         // Paired with hideLoading in onNext, which runs after either the list update or the error
         // display.
-        mView.showLoading();
+        if (showProgress) {
+            mView.showLoading();
+        }
         ApiManager.getFindService()
                 .getUserIntegralTask(ParamsFactory.getUserCreditsTask(PersonUtil.getCurrentUserId()))
                 .compose(new ThreadScheduler<>())
@@ -41,18 +53,22 @@
                             // Both lists reach the view together, so both sections can be redrawn
                             // from a single reply.
                             mView.updateTaskList(everydayList,newUserList);
-                        }else{
+                        }else if(showProgress){
                             mView.showNetError();
                         }
-                        mView.hideLoading();
+                        if (showProgress) {
+                            mView.hideLoading();
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Only the error state is shown here, because hideLoading is called only
-                        // from onNext.
-                        mView.showNetError();
+                        // from onNext. A quiet refresh shows nothing and keeps the current lists.
+                        if (showProgress) {
+                            mView.showNetError();
+                        }
                     }
                 });
     }
